The dialog for emailing a receipt trusts the app config too much. A theme color that cannot be parsed, a title without a top icon, or a send button whose background is not a plain gradient throws after the dialog is already on screen, before its buttons work. A config without the car wash section, or without one of its texts, blanks the title, instructions or send button. The dialog should keep its layout's own colors and texts wherever the config offers nothing usable, color any kind of button background, and appear only once it is fully set up.

The success path of showDialog works in an unfortunate order. It calls setContentView(root), applies edge-to-edge, calls show(), and only then starts on the colors, the texts and the listeners. Everything after show() therefore runs against a dialog whose window is already up, and the color code is the first thing to run there. It is also the part most likely to throw.

There are three separate ways for it to throw. Color.parseColor rejects any string it does not understand, and the string comes straight from AppConfig.themeColor. The title's drawable is taken as compoundDrawables[1], which is null when the TextView has no top drawable, and setColorFilter is called on it regardless. The send button's background is cast to GradientDrawable, which fails for a ripple, an inset or a bitmap, and also for a button with no background.

Take a theme color of "#F80", a shorthand that someone used to CSS could easily enter. Color.parseColor accepts a hash only with six or eight digits, so it throws IllegalArgumentException. At that moment show() has returned, no text has been assigned and no click listener has been set. If the exception is not caught further up, the app crashes; if it is caught, the user is left with a dialog whose send and dismiss buttons do nothing. With my change the same string yields no color, the icon and the button keep the look the layout gives them, and execution carries on to the texts and listeners.

The texts have a quieter version of the same problem. Each one is read through carWash?., so a config without that section assigns null to title.text, instructions.text and sendButton.text. Setting null on a TextView clears it, so whatever the layout supplies is wiped. The send button suffers most, because it loses its label while still being the control that the dialog exists for. The layout probably carries default wording for these views; that has to be checked in dialog_send_receipt, since my approach can only preserve wording that is already there.

For the texts I assign only when the configured value is not null. I deliberately do not treat an empty string as missing. Someone may have set the body to an empty string to hide the instructions, and that works today, so it should keep working. With carWash absent, the three views keep their layout text. With carWash present but emailReceiptButton null, the title and instructions take their configured values and only the button falls back.

For the color I parse once and return null when the value is null, empty or malformed. The empty case needs its own check: parseColor looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A bad hex digit, by contrast, raises NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch clause covers it. I keep the catch that narrow, because a broad one around the whole set-up would also hide real programming errors.

I considered substituting a fixed default color when parsing fails. That would add a second source of branding in this class, and it could clash with whatever the layout already uses. Leaving the drawables untouched is simpler and matches what I do for the texts: the config overrides the layout, and the layout stands where the config has nothing to say.

For the button background, GradientDrawable keeps its setColor call, so a button that is themed correctly today gets exactly the same fill. Any other drawable gets a color filter with PorterDuff.Mode.SRC_IN, the mode already used for the title icon. This covers ripples and insets, because they pass the filter on to the drawables they contain. I could simply skip backgrounds of other types, but then a restyled button would silently lose the theme color. A null background is left alone, and so is a missing top icon on the title.

Making the color step tolerant is not enough on its own, so I also move show() to the end, after the last listener is in place. If something unexpected still throws during set-up, no half-prepared window is left behind. setContentView and applyEdgeToEdge keep their order and still come before show(). The listeners receive the dialog and the binding as constructor arguments; they probably only store them, but it is worth confirming that none of them expects a dialog that is already showing.

I notice that the send button gets an EmailDialogClickListener twice, and that the second call replaces the first. That does not cause any of these failures, so I leave it alone. I also leave the drawables unmutated, as they are now. Calling mutate() could change how other screens that share the same drawable resource look, and that is a separate question. The pager adapter creates ReceiptDialogHelper with kinds 0, 1 and 2, and the constructor it relies on stays as it is.

Two comments need to follow the behavior. The one above setContentView says that the dialog is displayed first and styled on screen, which stops being true. The one in the text block says that a missing carWash section leaves the views empty, which stops being true as well. The summary at the top of the file should also state that config values are optional and that the dialog is shown last.

A test should call showDialog with a theme color of "#F80", then with an empty string, and check each time that the dialog is showing and that the send and dismiss buttons have click listeners. Another should use a config without carWash and compare the three texts with those in the layout. A third should set an empty emailReceiptBody and expect empty instructions. Finally, a well-formed color such as "#1E88E5" on a gradient background should still fill the button with that color, so that the normal case is pinned down too.

@@ -3,7 +3,8 @@
  * is 0, or payments otherwise, at the fragment's position. showDialog opens a full-screen dialog
  * that asks for an email address to send a receipt to. Its views are looked up one by one; if all
  * exist they are wrapped in an ItemLayoutBinding, themed, filled with text from the app config and
- * given listeners that share one TaskDispatcher send action. If a view is missing, the dialog is
+ * given listeners that share one TaskDispatcher send action, and the dialog is shown last. Where
+ * the config has no usable color or text, the layout's own stays. If a view is missing, the dialog is
  * never shown and a NullPointerException names the first missing ID.
  */
 package app.carwash
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.Button
@@ -89,23 +91,22 @@
                                                 val binding = ItemLayoutBinding(root, sendButton, dismissButton,
                                                     emailContainer, emailInput, instructions, title)
 
-                                                // The dialog is displayed first; the colors and
-                                                // texts below are applied to views already on
-                                                // screen.
+                                                // The content is attached here, but the dialog is
+                                                // displayed only after the last listener is set,
+                                                // so it never appears half prepared.
                                                 setContentView(root)
                                                 DialogHelper.applyEdgeToEdge(this, root)
-                                                show()
 
                                                 // Color Stuff
-                                                title.compoundDrawables[1].setColorFilter(Color.parseColor(AppConfig.themeColor), PorterDuff.Mode.SRC_IN)
-                                                (sendButton.background as GradientDrawable).setColor(Color.parseColor(AppConfig.themeColor))
+                                                applyThemeColor(title, sendButton)
 
                                                 //text
-                                                title.text = PrefsStore.getAppConfig().carWash?.emailReceiptSubject
-                                                // When the config has no carWash section these texts
-                                                // are set to null, leaving the views empty.
-                                                instructions.text = PrefsStore.getAppConfig().carWash?.emailReceiptBody
-                                                sendButton.text = PrefsStore.getAppConfig().carWash?.emailReceiptButton
+                                                // When the config has no carWash section, or lacks
+                                                // one of its texts, the layout's text stays.
+                                                val carWash = PrefsStore.getAppConfig().carWash
+                                                applyConfiguredText(title, carWash?.emailReceiptSubject)
+                                                applyConfiguredText(instructions, carWash?.emailReceiptBody)
+                                                applyConfiguredText(sendButton, carWash?.emailReceiptButton)
 
                                                 //button and textField
                                                 sendButton.setOnClickListener(EmailDialogClickListener(this, sendAction, binding))
@@ -117,6 +118,10 @@
                                                 // DialogDismissListener on this dialog.
                                                 dismissButton.setOnClickListener(DialogDismissListener(this,5))
                                                 sendButton.setOnClickListener(EmailDialogClickListener(binding, sendAction, this))
+
+                                                // Everything is in place, so the dialog can go on
+                                                // screen.
+                                                show()
                                                 // Returning here skips the throw below, which is
                                                 // reached only when some lookup failed.
                                                 return
@@ -136,6 +141,47 @@
         }
     }
 
+    /**
+     * Colors the title's top icon and the send button with the configured theme color. Without a
+     * usable color both keep the look the layout gives them.
+     */
+    private fun applyThemeColor(title: TextView, sendButton: Button) {
+        val color = parseThemeColor() ?: return
+        title.compoundDrawables[1]?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+
+        val background: Drawable? = sendButton.background
+        if (background is GradientDrawable) {
+            background.setColor(color)
+        } else {
+            // Other drawables, such as a ripple, have no fill color to set, so they are tinted.
+            background?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Returns the configured theme color, or null when it is missing or malformed.
+     */
+    private fun parseThemeColor(): Int? {
+        val configured: String? = AppConfig.themeColor
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (configured.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(configured)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the text of a view when the config supplies one. An empty text counts as supplied, so
+     * the config can still blank a view on purpose.
+     */
+    private fun applyConfiguredText(view: TextView, configured: CharSequence?) {
+        if (configured != null) {
+            view.text = configured
+        }
+    }
+
     override fun onLoad(loadListener: LoadListener) {
         // Both branches send the same position and differ only in the type string and the
         // callback: MultiHolder for codes, ObjectHolder with false for payments, each given the
